After a successful login, the Subject carries only the user's role principals. Nothing on it says which user authenticated. The username is known during login, but commit throws it away. Code that holds the Subject, such as auditing, display or per-user checks, cannot find out who is logged in.

The wanted behaviour is that a committed login also places a principal naming the user on the Subject, and that logout and abort take it away again. Callers should have a simple way to read the name back from a Subject. Subclasses should be able to supply their own principal type, or none at all.

Today `login()` fills `myUserName` from the name callback and checks the credentials with `verifyUsernamePassword`. It then collects whatever `getRolesForUser` returns into `myRolePrincipals`. `commit()` copies those role principals onto `mySubject`, skipping any the Subject already holds, and then sets `myUserName = null`. The name is therefore discarded at exactly the moment the login becomes real. Afterwards the Subject holds a set of `RolePrincipal` objects and no identity. For a login module that is a real gap: authorization by role works, but nothing downstream can answer "who is this?"

The natural fix is for commit to add one more principal that carries the authenticated name, next to the roles. I want this to be the default behaviour. The module exists to authenticate a user, so putting that user on the Subject is part of its job rather than an optional extra.

The principal type lives inside the module as a public static nested class, `UserPrincipal`. It implements `java.security.Principal`, and `Serializable` so Subjects holding it can still be serialized. Its equality and hash depend only on the name. That matters because the Subject's principals form a set. With name-based equality, the `contains` check in commit works the same way it already does for roles, and the same user is not listed twice. The constructor rejects a null name, so a principal without a name can never be built.

I considered reusing `RolePrincipal` with the username as its name, since that type already exists. That would be wrong. Role checks that look for `RolePrincipal` instances would then treat the user's name as a role. A user called "admin" would suddenly hold an admin role. A separate type keeps identity and entitlements apart.

Subclasses may already use their own principal classes, or may not want a user principal at all. So the principal is built through a protected method, `createUserPrincipal(String username)`. By default it returns a new `UserPrincipal`, or null when the username is null. Commit skips the step whenever the method returns null. An override can therefore return a different `Principal`, or always return null to keep today's behaviour of roles only. The null-username case needs care. `login()` passes `nc.getName()` straight to the verifier, and a permissive subclass might accept a handler that never set a name. In that case no principal is created instead of the constructor throwing during commit.

The principal has to be created in commit before `myUserName = null` runs. Logout must later remove exactly that object, so I keep it in a new field, `myUserPrincipal`, once commit has created it.

Removal needs a decision the role code made differently. For roles, the existing comment says a role already on the Subject is not added twice, yet logout still removes it, because it sits in this module's list. For the identity I take the narrower rule and remove the principal only if this module added it. I record that in `myAddedUserPrincipal`.

The reason for the narrower rule is stacking. Two instances of this module family, or another module that also uses `UserPrincipal`, may authenticate the same user in one `LoginContext`. The first adds the principal. The second sees it present and adds nothing. If the second one's logout removed it, the Subject would lose its identity while the first login is still in force. Roles keep their current behaviour; I do not touch that loop.

Logout then removes the principal when `myAddedUserPrincipal` is set, and clears both new fields next to the existing resets of `mySucceeded` and `myCommitSucceeded`. `abort()` already calls `logout()` when both `mySucceeded` and `myCommitSucceeded` are true, so an overall failure after commit also takes the user principal away. The other abort branch runs when phase 1 passed but commit never ran. There commit never built a principal, so there is nothing to remove.

The failed-commit path, where `mySucceeded` is false, returns false before reaching the new code. No principal is created there. I leave `myUserPrincipal` alone in that branch on purpose. If a previous committed login on the same instance has not been logged out yet, clearing the field would lose track of a principal still on the Subject.

Reading the name back should not make every caller iterate and cast. A public static `getUserName(Subject)` asks `subject.getPrincipals(UserPrincipal.class)` and returns the first name. It returns null when there is none, or when the Subject itself is null. It only recognises the default principal type. A subclass that overrides `createUserPrincipal` with its own type needs its own lookup, and the javadoc says so implicitly by naming the type the helper returns.

Here is an example. A subclass accepts "ann" with "secret" and returns some roles. Today the Subject after `login("ann", "secret")` holds only those role principals, and nothing on it mentions "ann". With the new lines it holds the same roles plus a `UserPrincipal` named "ann", and `getUserName(subject)` returns "ann". After `logout()` the roles and the user principal are both gone, and `getUserName` returns null.

With "wrong" as the password, `login()` still throws `FailedLoginException` before `mySucceeded` is set. Under a `LoginContext` that means commit is not reached for a successful module, and no principal appears. Calling `commit()` directly after such a failure still returns false and adds nothing.

Other callers keep what they get today. Role lists are unchanged. Permission checks probably look only at `RolePrincipal` instances, so an extra principal of another type should not alter any grant or denial. A check against a fresh, empty Subject is untouched. One point remains to check: the nested name `UserPrincipal` shadows any same-named class in the package inside this file. That is probably harmless, but worth a look. New imports are `java.io.Serializable` and `java.security.Principal`. I also update the class javadoc and the commit javadoc so they describe the identity principal.

Tests should pin down several behaviours. After a successful login the Subject holds exactly one `UserPrincipal` with the entered name, and `getUserName` returns it. After logout, and after an abort that follows a commit, the principal is gone. An override of `createUserPrincipal` that returns null leaves the Subject with roles only. If the Subject already holds an equal `UserPrincipal` before login, logout leaves that one in place.

@@ -1,6 +1,8 @@
 package tv.dorretor.security;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,11 @@
  * will actually do the work of validating the username, password, and loading roles for the
  * user.
  *
+ * On commit, besides the role principals, the module places a principal naming the
+ * authenticated user on the Subject, so code holding the Subject can tell who logged in.
+ * Override createUserPrincipal to supply another Principal type, or return null to add none.
+ * getUserName reads the name back from a Subject.
+ *
  */
 public abstract class DorretorLoginModule implements LoginModule{
 
@@ -128,6 +135,7 @@
 
     /**
      * Method to commit the authentication process (phase 2). Invoked if overall authentication succeeded for entire LoginContext
+     * Adds the role principals and a principal naming the authenticated user to the Subject.
      */
     public boolean commit() throws LoginException
     {
@@ -153,6 +161,21 @@
             if (!mySubject.getPrincipals().contains(role))
             {
                 mySubject.getPrincipals().add(role);
+            }
+        }
+
+        // Add the principal naming the authenticated user. It is created before the username is
+        // cleared below, and kept so that logout can remove it again.
+        myUserPrincipal = createUserPrincipal(myUserName);
+        myAddedUserPrincipal = false;
+        if (myUserPrincipal != null && !mySubject.getPrincipals().contains(myUserPrincipal))
+        {
+            mySubject.getPrincipals().add(myUserPrincipal);
+            myAddedUserPrincipal = true;
+
+            if (myDebug)
+            {
+                theLogger.debug("DorretorLoginModule: added user principal " + myUserPrincipal);
             }
         }
 
@@ -211,6 +234,15 @@
             // Removing a role the Subject no longer holds does nothing.
             mySubject.getPrincipals().remove(role);
         }
+
+        // Remove the user principal, but only if this module put it there. A principal with the
+        // same name added by another module stays on the Subject.
+        if (myUserPrincipal != null && myAddedUserPrincipal)
+        {
+            mySubject.getPrincipals().remove(myUserPrincipal);
+        }
+        myUserPrincipal = null;
+        myAddedUserPrincipal = false;
 
         // Resetting both flags lets a later abort see a clean state.
         myRolePrincipals = new LinkedList<RolePrincipal>();
@@ -230,6 +262,37 @@
     // What ever criteria they want to use for that is up to them.
     //
     protected abstract Collection <RolePrincipal> getRolesForUser(String username) throws LoginException;
+
+    /**
+     * Creates the principal that commit places on the Subject for the authenticated user.
+     * Returns null when no username was supplied. Override to use another Principal type,
+     * or return null always to add no user principal.
+     */
+    protected Principal createUserPrincipal(String username)
+    {
+        if (username == null)
+        {
+            return null;
+        }
+        return new UserPrincipal(username);
+    }
+
+    /**
+     * Returns the name held by the first UserPrincipal of the given Subject, or null if the
+     * Subject is null or holds no such principal.
+     */
+    public static String getUserName(Subject subject)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+        for (UserPrincipal user : subject.getPrincipals(UserPrincipal.class))
+        {
+            return user.getName();
+        }
+        return null;
+    }
 
     private static Logger theLogger =
        Logger.getLogger(DorretorLoginModule.class);
@@ -245,5 +308,56 @@
     // Status of the overall authentication process, and the phase 2 status
     private boolean mySucceeded = false;
     private boolean myCommitSucceeded = false;
+    // Principal naming the authenticated user, and whether this module added it to the Subject
+    private Principal myUserPrincipal = null;
+    private boolean myAddedUserPrincipal = false;
+
+    /**
+     * Principal naming the user authenticated by this module. Two instances are equal when
+     * their names are equal, so the same user is held only once in a Subject's principal set.
+     */
+    public static final class UserPrincipal implements Principal, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public UserPrincipal(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            myName = name;
+        }
+
+        public String getName()
+        {
+            return myName;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof UserPrincipal))
+            {
+                return false;
+            }
+            return myName.equals(((UserPrincipal)other).myName);
+        }
+
+        public int hashCode()
+        {
+            return myName.hashCode();
+        }
+
+        public String toString()
+        {
+            return "UserPrincipal[" + myName + "]";
+        }
+
+        private final String myName;
+    }
 
 }
